The home tab tests only check goods on the pick page at position 0. Nothing verifies that moving the pager to another category gives that page its own goods list and fills it. A broken category page would go unnoticed, so this case needs a test.

The home helper waits until the pager has an adapter and `goods(home, 0)` has items, and every later goods check works from page 0. The `goods(home, page)` helper already takes a page index, but no test passes anything except 0. So the second half of the header's promise, that each category becomes a page with its own goods RecyclerView `R.id.vh`, is only proven for the pick page. If category pages were all wired to one shared list, or never requested their goods, the suite would stay green.

I want a test that starts from the usual `home(startIndex())` state and keeps page 0's list. It then moves the pager with `setCurrentItem(2)`, runs `idle()`, and checks two things: the current item is 2, and page 2 holds a RecyclerView that is not the one kept from page 0. Finally it waits until that list's adapter has at least one item. I use `setCurrentItem` rather than a tab click because the file already drives the pager that way in the pick-tab test. The tab-to-pager link is a separate concern.

Page 0's list has to be read before the move. With the pager's default offscreen limit, page 0 is probably torn down, or its view dropped, once page 2 is current. Calling `goods(home, 0)` afterwards could then fail on a null view. Holding the earlier reference avoids that, and comparing references is enough to show the pages are distinct.

I assert no exact count for page 2, because the file only fixes the pick page's batch of 10. Waiting for a count above 0 mirrors the helper's own readiness check. Today page 2 is never looked at, so a page with an empty or shared list passes. With the new test, such a page makes the wait fail or the identity check trip. I also extend the header comment so it lists this case among what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the home tab, index 0. Categories from the server become both CustomTabLayout tabs and
  * ViewPager pages, with the pick page first, and each page holds a goods RecyclerView R.id.vh
  * inside pager container R.id.a3x. The home helper waits until the pager has an adapter and page 0
- * has goods; almost every test starts from that state. The tests cover the error layout and its
+ * has goods; almost every test starts from that state. The tests cover a category page other than
+ * the pick page loading its own goods, the error layout and its
  * retry, loading more and refreshing, the floating widget, opening goods and the footprints list,
  * the search bar, the classify panel, the float view, the pick tab's colour, and a push intent
  * carrying a category id.
@@ -67,6 +68,24 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals(10, goods(home, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingThePagerToAnotherCategoryLoadsThatPagesOwnGoods() throws Exception {
+        final IndexHomeFragment home = home(startIndex());
+        // Page 0's list is kept before the move, since the pager may drop that page's view.
+        // Page 2 must then hold a different list, which must fill once its goods are in.
+        RecyclerView pick = goods(home, 0);
+        home.getViewPager().setCurrentItem(2);
+        idle();
+        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertTrue(goods(home, 2) != pick);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods(home, 2).getAdapter().getItemCount() > 0;
+            }
+        });
     }
 
     @Test
